The three server requests in PrivacySettingViewModel each spell out their own launch call and their own error reporting, and updateCloudStorageSwitch also carries the whole mapping from switch number to config field. The rule that a failed request ends in an error toast is therefore written three times, and a new request could easily miss it. Please simplify this so that the rule is stated in one place and each request reads as just its own steps. Public functions, the step values, the restored switches after a failed save and the toasts must all stay as they are.

Three functions here talk to the server: requestCloudStorageConfig, updateCloudStorageSwitch and clearCloudData. Each calls launch(true, ...) with a block and a failure handler, and every handler ends in showError. Two of them do one thing before that: the load calls setStep(0), and the save puts old back into cloudStorageConfig. The third has nothing to undo and passes ::showError directly. So there is one policy with an optional cleanup, but it is written in two different shapes across three places.

updateCloudStorageSwitch has a second problem. Between reading old and launching the save, it copies the config through gson and then runs a five-branch when that maps the numbers 0 to 4 to fields such as isExperiencePlanOn and isSettingInfoOn. The interesting part, which is to save the new switches and go back to the old ones on failure, only starts after that mapping. I want the function to say that directly.

For the requests I add a private launchOrShowError, which takes an onFailure callback that defaults to doing nothing, and a suspend block. It calls launch with true as today, runs the block, and on an error calls onFailure and then showError. The order matters to me: the step or the old switches are set before the toast now, and they still are afterwards. I wrap the block as { block() } instead of passing it straight through, because launch is inherited from the base class and its exact parameter type is something the compiler still has to confirm. A lambda fits whether or not that parameter has a receiver.

For the mapping I add a private extension withSwitch on CloudStorageConfig, which returns a changed copy. I keep the round trip through gson and do not set the field on old. The failure path puts old back, so old must not be touched; if the field were changed in place, the restore would show the very value that failed to save. I considered moving the function into the config class itself, but the switch numbers are the arguments of this view model's own functions, so the mapping belongs next to them.

Take updateCloudStorageSwitch(2, true) while isExerciseDataOn is false. Today the copy gets isExerciseDataOn = true, saveCloudStorageConfig receives the copy, and keep(config) follows. If the save throws, cloudStorageConfig gets old back with false, and showError runs. With the new lines withSwitch(2, true) builds the same copy, the block makes the same two calls, and a failure runs the onFailure lambda with old and then showError. A number outside the mapping, say 7, matches no branch today, so an unchanged copy is saved; withSwitch keeps the when without an else, so that stays the same too.

For clearCloudData(5), success calls cleanUserCloudData and shows toast_set_success, and failure only calls showError. Afterwards the function passes just its block, the default onFailure does nothing, and showError gets the same exception. For a failing load, setStep(0) still comes first and the toast second, while a successful load still calls keep(config) and then setStep(1).

Nothing changes for callers. MainActivity starts the load through requestPrivacySetting, and CloudStorageActivity is built on this view model, so I leave the public names and signatures alone, including the loadCloudStorageConfig and updateExperienceState aliases. showError also keeps its body, because its two toast calls take different arguments and merging them would rest on how those helpers behave.

A test should use a model that throws from saveCloudStorageConfig and check that the live data holds the old switches again, with the changed field at its former value. A second should fail the load and expect step 0, and a third should fail the clearing and expect only the error toast. It is also worth checking each number from 0 to 4 against its field, since a swapped branch would still compile and would quietly save the wrong permission.

@@ -35,14 +35,11 @@
      * Loads the switches of the signed-in user.
      */
     fun requestCloudStorageConfig() {
-        launch(true, {
+        launchOrShowError(onFailure = { setStep(0) }) {
             val config = model.getCloudStorageConfig()?.data ?: CloudStorageConfig()
             keep(config)
             setStep(1)
-        }, {
-            setStep(0)
-            showError(it)
-        })
+        }
     }
 
     fun loadCloudStorageConfig() = requestCloudStorageConfig()
@@ -57,21 +54,11 @@
      */
     fun updateCloudStorageSwitch(type: Int, on: Boolean) {
         val old = cloudStorageConfig.value ?: CloudStorageConfig()
-        val config = gson.fromJson(gson.toJson(old), CloudStorageConfig::class.java)
-        when (type) {
-            0 -> config.isExperiencePlanOn = on
-            1 -> config.isPersonalInfoOn = on
-            2 -> config.isExerciseDataOn = on
-            3 -> config.isHealthDataOn = on
-            4 -> config.isSettingInfoOn = on
-        }
-        launch(true, {
+        val config = old.withSwitch(type, on)
+        launchOrShowError(onFailure = { cloudStorageConfig.value = old }) {
             model.saveCloudStorageConfig(config)
             keep(config)
-        }, {
-            cloudStorageConfig.value = old
-            showError(it)
-        })
+        }
     }
 
     fun updateExperienceState(type: Int, on: Boolean) = updateCloudStorageSwitch(type, on)
@@ -80,15 +67,37 @@
      * Deletes the user's data of [type] (1 to 4 as the switches, 5 all) from the server.
      */
     fun clearCloudData(type: Int) {
-        launch(true, {
+        launchOrShowError {
             model.cleanUserCloudData(UserSession.getUserId(), type)
             app.showToastRes(R.string.toast_set_success)
-        }, ::showError)
+        }
     }
 
     private fun keep(config: CloudStorageConfig) {
         cloudStorageConfig.value = config
         userModel.setCloudStorageConfig(config)
+    }
+
+    private fun CloudStorageConfig.withSwitch(type: Int, on: Boolean): CloudStorageConfig {
+        val config = gson.fromJson(gson.toJson(this), CloudStorageConfig::class.java)
+        when (type) {
+            0 -> config.isExperiencePlanOn = on
+            1 -> config.isPersonalInfoOn = on
+            2 -> config.isExerciseDataOn = on
+            3 -> config.isHealthDataOn = on
+            4 -> config.isSettingInfoOn = on
+        }
+        return config
+    }
+
+    /**
+     * Runs [block]; when it fails, [onFailure] is called first and then the error is shown.
+     */
+    private fun launchOrShowError(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        launch(true, { block() }, {
+            onFailure()
+            showError(it)
+        })
     }
 
     private fun showError(e: Throwable) {
